The product identification panel edits three sections (Características Técnicas, Objetivos, Información Adicional) through one shared text area and file field. Switching to another section silently throws away whatever was typed in the current one, and the update button saves only the section on screen. Closing the dialog also drops unsaved work without a word. Users should be able to edit all three sections, moving freely between them, and save everything with one click. Closing with pending edits should ask before discarding them. Reloading a row must still show exactly what the database holds.

The panel keeps the loaded row in six public String fields: txtcar, txtinf, txtobj, filecar, fileinf and fileobj. The three radio buttons in one ButtonGroup choose which pair the text area and the file field show. Each jRadioButtonN_ItemStateChanged handler copies its stored pair into the area and the field. The itemStateChanged comment itself says the handlers ignore whether the event is SELECTED or DESELECTED. Only cargar writes to the fields. So the area works like a view that gets overwritten, and anything typed into it lives only until the next radio event.

The cause is that nothing ever flows from the area back into the fields. When the selection moves, Swing fires DESELECTED on the old button and then SELECTED on the new one. Both events run the same "show my pair" code, so the new section's text lands in the area and the old edits are gone. The save path in jButton1_ActionPerformed makes this worse. Three independent isSelected tests each build an update of one column pair from the area and the file field. At most one of them fires, so only the visible section is ever written.

Take a concrete case. cargar reads a row where txtcar is "A" and txtobj is "B". The user selects Objetivos, changes the area to "B2", goes back to Características and clicks update. Today the DESELECTED event puts "B" back in the area and the SELECTED event then leaves "A" there. The update writes txtcar='A' and the value of filecar, and "B2" never reaches any variable. After the change, the DESELECTED event on the Objetivos button stores "B2" into txtobj before the SELECTED event shows "A". The save then writes txtcar='A', txtobj='B2' and the other four values in one statement.

So I make the handlers look at getStateChange. On DESELECTED, a handler copies the area and the file field into its own pair through the existing setters. On SELECTED, it shows its pair as before. The DESELECTED-first ordering that the existing comment already relies on is exactly what makes this safe: the old section is saved into its fields before the area is replaced. I keep the three handlers separate and public, in the same style as today. I leave jRadioButton2_ActionPerformed alone because something may still call it.

cargar is the tricky caller. It selects button 1 after loading. If another button was selected, that fires DESELECTED on the old button, and the new handler would copy the stale area text over the value the query has just read. I add a private boolean, cargando, that cargar sets around the setSelected call in a try/finally. The DESELECTED branch skips storing while it is true. The two explicit setText calls after the selection stay. They still cover the case where button 1 was already selected and no event fires.

For the save, I prefer one update statement that writes all six columns over three chained updates. Before building it, a new private helper, guardarSeccionVisible, copies the area and the field into the pair of whichever button is selected, because that section never got a DESELECTED event. Then every value goes through escapeSql exactly as today. The existing insert of a blank row when none matches stays in front, so the update always has a row to change. A side benefit: today, if no button were selected, q would still hold the select or insert text and executeUpdate would run that again. Now q is always the update.

Nulls need care. A section the user never visited can still hold null, either because no row matched and cargar cleared the fields or because the column was NULL. escapeSql passes null through, and the concatenation would then store the four letters null. A small helper, vacio, turns null into the empty string, and the update uses it for all six values. One effect callers will notice is that a NULL column now comes back as an empty string after any save. The old code wrote only two columns, so it did not touch the others.

Closing is the other place edits vanish. jButton2_ActionPerformed disposes the dialog at once. I want it to ask first when something is pending. To know that, cargar now keeps a copy of the six values it read, in a private array called originales. The copy is taken right after the if/else that fills or clears the fields, so both the found and not-found cases set it. A helper, hayCambios, first stores the visible section and then compares each field with its original, treating null and "" as equal. Without that, a cleared field and an empty area would look like a change.

If there are changes, the close button shows a YES_NO confirm dialog in Spanish, like the rest of the panel's texts. It closes only on YES. Otherwise it returns and leaves the dialog and the edits as they are. The cast to JDialog comes after the check, so inside a JFrame the ClassCastException still reaches connEtoC5 and handleException, as before. If there are no edits, the behaviour is unchanged. In main, cargar never runs and no button is selected, so guardarSeccionVisible stores nothing and nothing counts as changed.

The SQLException path in cargar is worth thinking through. The query fails, the fields keep their earlier values and originales is not replaced. Those earlier values now include edits made by switching sections, so the edits stay pending. That is the honest state, since nothing was saved. The section that was visible when cargar ran loses its unsaved area text, because cargando suppresses storing on the DESELECTED event. That matches the comment's promise that cargar shows the first section from the held values.

Several comments become false and need mending. The field comment says the handlers only read the fields and only cargar refreshes them. The itemStateChanged comment says SELECTED and DESELECTED are ignored and unsaved edits are replaced. The handler comment says the values come from the last cargar. The setter comment says cargar is the only caller. The jButton1 comment says only the selected section is saved. The jButton2 comment needs the confirmation added. The remark that the reload through cargar returns the view to the first section stays true, and I leave it.

I considered keeping the per-section save and only warning when the user switches sections with edits pending. That still forces one save per section and a round trip through cargar each time, and cargar jumps back to the first section. Editing in memory and saving once fits how the panel already holds all six values, and it needs no extra queries.

A test should pin down a few things. Editing the Objetivos area, switching to Características and saving must write the edited txtobj. Saving a freshly inserted row must store empty strings, not the text null. Calling cargar while button 2 is selected must leave txtobj equal to the database value. Right after cargar, hayCambios must report false. Typing into the area must make it report true, and the close button must then keep the dialog open when the user answers NO. The existing test, which maps the dialog to tprdide and the suffixes car, obj and inf, probably still holds, because the column names are unchanged.

@@ -52,9 +52,10 @@
 	private JLabel lblDescripcion = null;
 	private JTextField txtFile = null;
 	/**
-	 * These fields hold the loaded row: ideacc is part of the key, and the txt and file fields are
-	 * the three section pairs. The radio handlers only read them, and only cargar refreshes them,
-	 * so text typed into the area is not copied back here until a save reloads the row.
+	 * These fields hold the row being edited: ideacc is part of the key, and the txt and file
+	 * fields are the three section pairs. cargar fills them from the database, and when a radio
+	 * button is deselected its section copies the text area and file field back here, so edits
+	 * survive switching sections until they are saved or the row is reloaded.
 	 */
 	public String ideacc;
 	public String txtcar;
@@ -62,7 +63,18 @@
 	public String txtobj;
 	public String filecar;
 	public String fileinf;
-	public String fileobj;  
+	public String fileobj;
+	/**
+	 * The six section values as cargar last read them, in the order txtcar, txtinf, txtobj,
+	 * filecar, fileinf, fileobj. They are compared with the section fields to tell whether there
+	 * are edits that have not been saved yet.
+	 */
+	private String[] originales = new String[6];
+	/**
+	 * True while cargar changes the selected radio button, so that the deselected section does not
+	 * copy the text area over the values just read from the database.
+	 */
+	private boolean cargando = false;
 	private JButton jButton1 = null;
 	private JButton jButton2 = null;
 	private JPanel jPanel6 = null;
@@ -148,6 +160,8 @@
 				setFileinf(null);
 				setFileobj(null);
 			}
+			originales =
+				new String[] { getTxtcar(), getTxtinf(), getTxtobj(), getFilecar(), getFileinf(), getFileobj() };
 			this.repaint();
 			db.getResultSet().close();
 			db.close();
@@ -156,8 +170,14 @@
 		}
 		// Selecting button 1 fires itemStateChanged only when it was not already selected. The two
 		// setText calls below cover the case where no event fires, and a null value shows as an
-		// empty field.
-		getJRadioButton1().setSelected(true);
+		// empty field. cargando keeps the deselected section from copying the area over the values
+		// just read.
+		cargando = true;
+		try {
+			getJRadioButton1().setSelected(true);
+		} finally {
+			cargando = false;
+		}
 		getJTextArea1().setText(getTxtcar());
 		gettxtFile().setText(getFilecar());
 	}
@@ -751,6 +771,45 @@
 		return value == null ? null : value.replace("'", "''");
 	}
 
+	// Turns null into an empty string, so a section never loaded is saved and compared as empty
+	private static String vacio(String value) {
+		return value == null ? "" : value;
+	}
+
+	/**
+	 * Copies the text area and file field into the pair of the selected section. The deselect
+	 * event does this when the user switches sections; this covers the section still on screen.
+	 */
+	private void guardarSeccionVisible() {
+		if (getJRadioButton1().isSelected()) {
+			setTxtcar(getJTextArea1().getText());
+			setFilecar(gettxtFile().getText());
+		}
+		if (getJRadioButton2().isSelected()) {
+			setTxtobj(getJTextArea1().getText());
+			setFileobj(gettxtFile().getText());
+		}
+		if (getJRadioButton3().isSelected()) {
+			setTxtinf(getJTextArea1().getText());
+			setFileinf(gettxtFile().getText());
+		}
+	}
+
+	/**
+	 * Tells whether any section differs from what cargar last read, counting the text still on
+	 * screen. Null and empty are taken as equal.
+	 */
+	private boolean hayCambios() {
+		guardarSeccionVisible();
+		String[] actuales =
+			{ getTxtcar(), getTxtinf(), getTxtobj(), getFilecar(), getFileinf(), getFileobj() };
+		for (int i = 0; i < actuales.length; i++) {
+			if (!vacio(originales[i]).equals(vacio(actuales[i])))
+				return true;
+		}
+		return false;
+	}
+
 	/**
 	 * Registers this panel as the one listener for all six controls, so every event goes to
 	 * actionPerformed or itemStateChanged. initialize calls this once; a second call would
@@ -781,9 +840,10 @@
 	}
 
 	/**
-	 * The handlers ignore whether the event is SELECTED or DESELECTED. When the selection moves,
-	 * the old button's DESELECTED event fires before the new button's SELECTED event, so the new
-	 * section's pair is shown last and unsaved edits in the area are replaced.
+	 * On DESELECTED a handler copies the area and file field into its section's fields, except
+	 * while cargar is reloading; on SELECTED it shows its section's pair. When the selection
+	 * moves, the old button's DESELECTED event fires before the new button's SELECTED event, so
+	 * the old section's edits are kept before the area is replaced.
 	 */
 	public void itemStateChanged(java.awt.event.ItemEvent e) {
 		if (e.getSource() == getJRadioButton1())
@@ -795,8 +855,9 @@
 	}
 
 	/**
-	 * Saves the text area and file field into the column pair of the selected section, for the row
-	 * keyed by ideacc and the code label. Any exception is passed up to connEtoC4, which shows it.
+	 * Copies the shown section into its fields and saves all three section pairs into the row
+	 * keyed by ideacc and the code label, so edits made in other sections before switching are
+	 * saved too. Any exception is passed up to connEtoC4, which shows it.
 	 */
 	public void jButton1_ActionPerformed(java.awt.event.ActionEvent actionEvent) throws Exception {
 		JDatabase jd = new JDatabase(SM2.driver, SM2.url, SM2.user, SM2.pass);
@@ -822,42 +883,27 @@
 			db.setQuery(q);
 			db.executeUpdate();
 		}
-		// The three tests are independent, but the button group allows only one selected button,
-		// so at most one of them assigns q.
-		if (getJRadioButton1().isSelected())
-			q =
-				"update tprdide set txtcar='"
-					+ escapeSql(getJTextArea1().getText())
-					+ "', filecar='"
-					+ escapeSql(gettxtFile().getText())
-					+ "' where ideacc='"
-					+ escapeSql(getIdeacc())
-					+ "' and idesub='"
-					+ escapeSql(getlblCodigo().getText())
-					+ "'";
-
-		if (getJRadioButton2().isSelected())
-			q =
-				"update tprdide set txtobj='"
-					+ escapeSql(getJTextArea1().getText())
-					+ "', fileobj='"
-					+ escapeSql(gettxtFile().getText())
-					+ "' where ideacc='"
-					+ escapeSql(getIdeacc())
-					+ "' and idesub='"
-					+ escapeSql(getlblCodigo().getText())
-					+ "'";
-		if (getJRadioButton3().isSelected())
-			q =
-				"update tprdide set txtinf='"
-					+ escapeSql(getJTextArea1().getText())
-					+ "', fileinf='"
-					+ escapeSql(gettxtFile().getText())
-					+ "' where ideacc='"
-					+ escapeSql(getIdeacc())
-					+ "' and idesub='"
-					+ escapeSql(getlblCodigo().getText())
-					+ "'";
+		// The shown section is copied into its fields first, so the one update below writes the
+		// latest text of every section. A section holding null is written as an empty string.
+		guardarSeccionVisible();
+		q =
+			"update tprdide set txtcar='"
+				+ escapeSql(vacio(getTxtcar()))
+				+ "', filecar='"
+				+ escapeSql(vacio(getFilecar()))
+				+ "', txtobj='"
+				+ escapeSql(vacio(getTxtobj()))
+				+ "', fileobj='"
+				+ escapeSql(vacio(getFileobj()))
+				+ "', txtinf='"
+				+ escapeSql(vacio(getTxtinf()))
+				+ "', fileinf='"
+				+ escapeSql(vacio(getFileinf()))
+				+ "' where ideacc='"
+				+ escapeSql(getIdeacc())
+				+ "' and idesub='"
+				+ escapeSql(getlblCodigo().getText())
+				+ "'";
 		db.setQuery(q);
 		db.executeUpdate();
 		JOptionPane.showMessageDialog(
@@ -873,20 +919,40 @@
 	}
 
 	/**
-	 * Only works when the panel's root pane sits directly in a JDialog. In a JFrame, as in main,
-	 * the cast throws and connEtoC5 hands it to handleException.
+	 * When there are unsaved edits in any section, asks first and closes only if the user answers
+	 * yes. Closing only works when the panel's root pane sits directly in a JDialog. In a JFrame,
+	 * as in main, the cast throws and connEtoC5 hands it to handleException.
 	 */
 	public void jButton2_ActionPerformed(java.awt.event.ActionEvent actionEvent) {
+		if (hayCambios()) {
+			int respuesta =
+				JOptionPane.showConfirmDialog(
+					this,
+					"Hay cambios sin guardar. ¿Desea salir sin guardarlos?",
+					"Confirmar",
+					JOptionPane.YES_NO_OPTION,
+					JOptionPane.WARNING_MESSAGE);
+			if (respuesta != JOptionPane.YES_OPTION)
+				return;
+		}
 		((JDialog) this.getRootPane().getParent()).dispose();
 	}
 
 	/**
-	 * Each item handler copies one stored pair into the text area and file field. The values come
-	 * from the last cargar, not from the database.
+	 * Each item handler copies the text area and file field into its stored pair when its button
+	 * is deselected, unless cargar is reloading, and shows its stored pair when selected. The
+	 * values shown come from the fields, which hold the last cargar plus any edits since.
 	 */
 	public void jRadioButton1_ItemStateChanged(java.awt.event.ItemEvent itemEvent) {
-		getJTextArea1().setText(getTxtcar());
-		gettxtFile().setText(getFilecar());
+		if (itemEvent.getStateChange() == java.awt.event.ItemEvent.DESELECTED) {
+			if (!cargando) {
+				setTxtcar(getJTextArea1().getText());
+				setFilecar(gettxtFile().getText());
+			}
+		} else {
+			getJTextArea1().setText(getTxtcar());
+			gettxtFile().setText(getFilecar());
+		}
 	}
 
 	public void jRadioButton2_ActionPerformed(java.awt.event.ActionEvent actionEvent) {
@@ -895,13 +961,27 @@
 	}
 
 	public void jRadioButton2_ItemStateChanged(java.awt.event.ItemEvent itemEvent) {
-		getJTextArea1().setText(getTxtobj());
-		gettxtFile().setText(getFileobj());
+		if (itemEvent.getStateChange() == java.awt.event.ItemEvent.DESELECTED) {
+			if (!cargando) {
+				setTxtobj(getJTextArea1().getText());
+				setFileobj(gettxtFile().getText());
+			}
+		} else {
+			getJTextArea1().setText(getTxtobj());
+			gettxtFile().setText(getFileobj());
+		}
 	}
 
 	public void jRadioButton3_ItemStateChanged(java.awt.event.ItemEvent itemEvent) {
-		getJTextArea1().setText(getTxtinf());
-		gettxtFile().setText(getFileinf());
+		if (itemEvent.getStateChange() == java.awt.event.ItemEvent.DESELECTED) {
+			if (!cargando) {
+				setTxtinf(getJTextArea1().getText());
+				setFileinf(gettxtFile().getText());
+			}
+		} else {
+			getJTextArea1().setText(getTxtinf());
+			gettxtFile().setText(getFileinf());
+		}
 	}
 
 	/**
@@ -924,7 +1004,8 @@
 
 	/**
 	 * This setter and the five like it below are the only writers of the section fields in this
-	 * class, and cargar is the only method here that calls them.
+	 * class. cargar calls them when loading, and the radio handlers and guardarSeccionVisible call
+	 * them to keep the edits made in the text area and file field.
 	 */
 	public void setFilecar(String newValue) {
 		this.filecar = newValue;
